When the screen is recreated, for example on rotation, the floating filter button always comes back maximized, even if it was minimized a moment before. The container should keep its button state along with the rest of the view hierarchy and return to it, so that users do not see the button jump back. With nothing saved, it should still start maximized.

Every new container calls setCurrentState(ButtonState.MAXIMIZED) during its setup, and the only records of the state are the value inside mCurrentState and the button's own copy, which belong to that one view instance. When Android rebuilds the screen, the old instance goes away with its value and the new one starts from null and posts MAXIMIZED. Nothing in the container hands the state to the view hierarchy's own save mechanism, so a minimized button is forgotten.

The view already owns the state, so I want it to save it too, through onSaveInstanceState and onRestoreInstanceState. The alternative is to have each host read getCurrentState and push it back later, but that repeats the same work in every screen and is easy to forget. CatalogBaseListFragment, for one, holds the container and passes it the filters counter. I leave that counter out of the saved data, because it comes from the host and is probably set again when the screen is rebuilt.

For the format I use a Bundle that holds the superclass state and the enum's name. A name survives reordering of the constants, which an ordinal would not. Restoring goes through setCurrentState, so the restored value takes the same route to the button as any other change. That also settles the ordering with the initial post. If MAXIMIZED is still pending, LiveData keeps only the last posted value and the observer gets just the restored one. If MAXIMIZED has already arrived, a restored MINIMIZED differs from it and is posted as a normal change.

Take a button minimized before rotation. Today the new view has a null value, posts MAXIMIZED and ends up maximized. With the change, the Bundle carries "MINIMIZED", the comparison in setCurrentState sees null or MAXIMIZED against MINIMIZED, and the view ends up minimized. Now take a view saved before its first post has arrived: getCurrentState returns null, so no name is written, and on restore the initial MAXIMIZED stands. A saved state that is not a Bundle goes straight to the superclass, as it does now.

Two things matter to hosts. Android saves view state only for views that have an id, so a container without one keeps today's behaviour; whether each layout gives it an id still has to be checked. Also, a state that a host sets on the new view before restoration can be replaced by the saved one, which is how restored view state usually behaves. A test should save a minimized container, restore into a fresh one, let the main thread run and expect MINIMIZED. It should do the same for MAXIMIZED, and also for a container saved before any value has arrived, which must come back maximized. Passing the Bundle through a Parcel in one of these cases would cover process death as well.

@@ -8,6 +8,8 @@
 package com.obvizo.v2.commerce.core.catalog.list.filters.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 public class CatalogFilterFloatingButtonContainer extends RelativeLayout {
 
     private static final int LAYOUT_ID = R.layout.catalog_filter_floating_button_container;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_BUTTON_STATE = "button_state";
     private MutableLiveData mCurrentState;
     private CatalogFilterFloatingButton mFloatingButton;
     private LinearLayout mContainer;
@@ -65,7 +69,7 @@
         });
 
         // Posts the initial state; the value is still null here, so the check in setCurrentState
-        // passes.
+        // passes. A saved state restored later goes through setCurrentState too and replaces it.
         setCurrentState(ButtonState.MAXIMIZED);
 
         mFloatingButton.setOnClickListener(new OnClickListener() {
@@ -98,6 +102,38 @@
         }
     }
 
+    /**
+     * Saves the delivered button state. Android calls this only if the container has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle savedState = new Bundle();
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+
+        final ButtonState currentState = getCurrentState();
+        if (currentState != null) {
+            savedState.putString(KEY_BUTTON_STATE, currentState.name());
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle savedState = (Bundle) state;
+        final Parcelable superState = savedState.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        final String stateName = savedState.getString(KEY_BUTTON_STATE);
+        if (stateName != null) {
+            setCurrentState(ButtonState.valueOf(stateName));
+        }
+    }
+
     public void setFiltersCounter(int newCounter) {
         mFloatingButton.setFiltersCounter(newCounter);
     }
